The yes/no prompt on the snack screen asks either the back question or the exit question, depending on whether the fragment is busy. That choice is made once, when the prompt is built, so if the busy state changes while the prompt is open, the user answers a question that no longer fits. The wording should stay in step with the busy state for as long as the prompt is on screen, in both directions, and settle within about half a second. Nothing should keep running once the prompt is gone. The texts and the buttons stay as they are.

The message is set in one place, inside onCreateBodyView. It reads SnackFt.getBusy(this.fragment) a single time and puts either the R.string.back text or the R.string.exit text, plus a question mark, into messageView. After that nothing touches the text again. The flag belongs to the fragment, not to the prompt, so it can probably change while the prompt is waiting for an answer, for example when whatever made the fragment busy finishes in the background.

That matters because the confirm button does not depend on the wording. It calls clearAll on the fragment with true and then dismisses the prompt, whatever the text says. So the words are the user's only clue to the state they are answering about, and a stale clue is worse here than it would be on a purely informative label.

The cleanest trigger would be the fragment announcing each change of the flag, but all this class has to work with is a getter. Adding a public refresh method would only help once someone calls it from every place that sets the flag, and those places would have to be hunted down. A light check from the prompt itself keeps the whole thing where the wording is chosen. I settle on 500 milliseconds: short enough that the text corrects itself before most people finish reading, and cheap, since each check is one flag read and one string comparison.

The lifetime of that check is the part to get right. I tie it to messageView being attached to a window: it starts in onViewAttachedToWindow and its pending callback is removed in onViewDetachedFromWindow. This is better than stopping it in dismissDialog, because a prompt can also go away without any of its three buttons, such as when the activity closes. Each call of onCreateBodyView gets its own follower holding its own TextView, so if the body is built again, a leftover callback cannot write into the new view through the messageView field.

The other trap is getString. In onCreateBodyView a failure there lands in the existing catch, but a callback running later has no such cover, and a fragment that has lost its activity throws from getString. I therefore resolve both texts up front, while still inside the try, and the repeated check only picks between two ready strings. It also compares with the text already shown and leaves the view alone when they match, so an unchanged prompt is not laid out again twice a second.

Take a prompt opened while the flag is true, with the flag turning false three seconds later. Today it shows the back text with its question mark until it is dismissed. With the follower it starts with the same text and switches to the exit text with its question mark at the next check, at most about half a second after the flag changes. If the flag is false throughout, the exit text is set once, as it is now, and never rewritten.

There is still a short window in which a user can tap confirm just after the flag flips and before the text catches up. I accept that, since the confirm action is the same in both states. The first text is still set during onCreateBodyView rather than on attachment, so the prompt never appears blank. The following relies on the body being built before its window is shown, which is probably how the dialog library works but should be checked on a device; if it were not so, the prompt would simply keep its first wording, as today.

A test should open the prompt with the flag set, clear it, advance the main looper by 500 milliseconds and expect the exit text, then do the reverse. It should also detach the view, flip the flag, advance the looper again and expect the text to be untouched, which pins down that the check stops. The comment at the top of the file needs its sentence about the wording brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a yes/no prompt held in the fragment's circle dialog slot, with back or exit
- * wording chosen by the fragment's busy flag. Close and cancel only dismiss the prompt, while
- * confirm first calls clearAll on the fragment. dismissDialog is the teardown that all three
- * buttons share.
+ * wording that follows the fragment's busy flag while the prompt is on screen. Close and cancel
+ * only dismiss the prompt, while confirm first calls clearAll on the fragment. dismissDialog is the
+ * teardown that all three buttons share.
  */
 package com.sm.djsCy.activity.home.fragment;
 
@@ -16,6 +16,8 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 public class TipDialogBody implements OnCreateBodyViewListener {
+    private static final long WORDING_CHECK_MS = 500;
+
     public final SnackFt fragment;
     public ImageView closeIcon;
     public TextView messageView;
@@ -54,15 +56,52 @@
             confirmButton = view.findViewById(R.id.dialog_ensure);
             // A busy fragment gets the back string and an idle one the exit string, each followed
             // by a question mark.
-            if (SnackFt.getBusy(this.fragment)) {
-                messageView.setText(this.fragment.getString(R.string.back) + "?");
-            } else {
-                messageView.setText(this.fragment.getString(R.string.exit) + "?");
-            }
+            WordingFollower wording = new WordingFollower(messageView);
+            wording.refresh();
+            messageView.addOnAttachStateChangeListener(wording);
             closeIcon.setOnClickListener(new TipCloseListener(this));
             cancelButton.setOnClickListener(new TipCancelListener(this));
             confirmButton.setOnClickListener(new TipConfirmListener(this));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Rechecks the busy flag for as long as the message is attached to a window. Both texts are
+     * read up front, because getString fails once the fragment has lost its activity.
+     */
+    private final class WordingFollower implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private final String backText;
+        private final String exitText;
+
+        WordingFollower(TextView target) {
+            this.target = target;
+            this.backText = fragment.getString(R.string.back) + "?";
+            this.exitText = fragment.getString(R.string.exit) + "?";
+        }
+
+        void refresh() {
+            String text = SnackFt.getBusy(fragment) ? backText : exitText;
+            if (!text.contentEquals(target.getText())) {
+                target.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            target.postDelayed(this, WORDING_CHECK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.removeCallbacks(this);
+        }
+    }
 }
